The crop screen always saves the cropped image as JPEG at quality 85. A caller that needs a lossless PNG, for example for images with transparency or sharp edges, or a smaller file at lower quality, has no way to ask for it. It has to re-encode the result after the screen returns. Launching code should be able to request the output format and the compression quality through optional intent extras. Launches that pass neither extra, like the avatar upload flow, must keep getting exactly what they get today: JPEG at 85 with the same "path" result.

Today the Clip branch of onClick crops the bitmap, opens an output stream on mOutputUri and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 85. Nothing in the intent can influence either value. Everything else the screen supports is already driven by extras that setImageData reads: input and output URIs, aspect ratio and maximum result size. The encoding is the one part of the result that stays fixed. The header comment states the same fixed behaviour, so it has to change along with the code.

The natural home for the new option is setImageData. It already turns intent extras into settings on the crop view, and it follows a clear pattern: each option is optional, and bad values fall back to a sensible default instead of failing. I keep that pattern. The screen gains two fields, mCompressFormat starting at Bitmap.CompressFormat.JPEG and mCompressQuality starting at 85. setImageData overwrites them only when the intent carries a usable value, and onClick passes the fields to compress instead of the literals. With no extras, the call is exactly compress(JPEG, 85, stream), as now.

The existing keys live under the com.kevin.crop prefix because the UCrop builder writes them. The new extras are not something that builder is known to set. So I give them this screen's own prefix and expose them as public constants on the class, which is the only way a caller can reliably spell them. Those constant names are the one addition callers must use by name. I also pull 85 into a private constant so the field default and the fallback for a bad quality cannot drift apart.

For the format, I considered an ordinal int or a Serializable extra. A string holding the enum constant name is easier to read in an intent dump. It also survives changes to the platform enum, since Android has added WEBP variants over time. Bitmap.CompressFormat.valueOf does the lookup. It throws IllegalArgumentException for an unknown name, and I catch that, log it through YlLog in the file's usual style and keep JPEG. The lookup is case-sensitive: "png" is unknown and stays JPEG, while "PNG" works. I document the expected spellings rather than pull in Locale for uppercasing.

For quality, I read the int with getIntExtra, defaulting to 85, and accept it only when it lies between 0 and 100 inclusive, the range compress accepts. Anything else keeps the default. Otherwise compress would throw IllegalArgumentException from inside onClick. That exception is not an IOException, so the existing catch would not handle it and the screen would crash on Clip. This mirrors how the max-size block ignores non-positive sides.

Two examples. An intent with no new extras yields mCompressFormat JPEG and mCompressQuality 85, both before and after this work, and the file at mOutputUri is the same JPEG. An intent with format "PNG" and quality 40 currently still produces a JPEG at 85. With the change it produces a PNG; the 40 is stored but PNG ignores quality, which is the platform's behaviour. A quality of 150 with no format yields JPEG at 85, because 150 fails the range check.

Some things stay exactly as they are. The "path" extra and RESULT_OK are unchanged. The early return when cropImage gives null is unchanged. The output URI is not renamed, so a caller asking for PNG while passing a ".jpg" URI gets PNG bytes under a JPEG name. That is the caller's choice, and the screen should not silently rewrite where it was told to write. The avatar upload dialog probably launches through the UCrop builder without these extras, so it keeps the JPEG output. The test that checks the launched component class name is unaffected.

A test should start the activity with each combination and pin down the result: no extras gives JPEG at 85; "PNG" gives PNG; an unknown name such as "png" stays JPEG; qualities of 0 and 100 are honoured while -1 and 101 fall back to 85. Checking the first bytes of the written output for the JPEG or PNG signature is enough to tell the formats apart without decoding.

@@ -1,9 +1,10 @@
 /*
  * Crop screen. It reads the input and output URIs, plus an optional aspect ratio and maximum size,
  * from intent extras, and loads the image into the gesture crop view with scaling on and rotation
- * off. Once loading completes it fades the view in. Clip writes the crop as JPEG at quality 85 to
- * the output URI and returns its decoded path under "path" with RESULT_OK, while Cancel finishes
- * with no result. The screen registers with AppManager on create and unregisters on destroy.
+ * off. Once loading completes it fades the view in. Clip writes the crop to the output URI as JPEG
+ * at quality 85, unless the intent names another Bitmap.CompressFormat or a quality from 0 to 100,
+ * and returns its decoded path under "path" with RESULT_OK, while Cancel finishes with no result.
+ * The screen registers with AppManager on create and unregisters on destroy.
  */
 package com.welnelix.util.clip_img;
 
@@ -32,6 +33,18 @@
 import java.io.OutputStream;
 
 public class ClipActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the output format as a {@link Bitmap.CompressFormat} constant,
+     * spelled exactly, such as "JPEG", "PNG" or "WEBP". An absent or unknown name keeps JPEG.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "com.welnelix.util.clip_img.CompressFormat";
+    /**
+     * Optional int extra for the compression quality, from 0 to 100. Other values keep 85.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.welnelix.util.clip_img.CompressQuality";
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     public UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -74,7 +87,8 @@
             try {
                 if (bitmap != null) {
                     mOutputStream = getContentResolver().openOutputStream(mOutputUri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, mOutputStream);
+                    // Format and quality come from the intent, or JPEG at 85 when it sets neither.
+                    bitmap.compress(mCompressFormat, mCompressQuality, mOutputStream);
                     // If opening or closing throws an IOException, the catch only prints the
                     // trace, so the screen stays open with no result set.
                     mOutputStream.close();
@@ -140,6 +154,20 @@
                 mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
             }
         }
+        // The output format must name a Bitmap.CompressFormat constant exactly; otherwise JPEG stays.
+        String formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                YlLog.e("未知的压缩格式=" + formatName);
+            }
+        }
+        // Only 0 to 100 is valid for compress; anything else keeps the default quality.
+        int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            mCompressQuality = quality;
+        }
     }
 
     // 界面图片加载过程显示动画
